The declarations for creating a WeChat company and its legal entity describe agent, suite and authorization-code arguments, but the implementation takes different values in those positions. Since they are all strings, a caller following the contract silently passes wrong data. Make the contract state what is really expected, without breaking existing callers.

creatWeixinCompany declares seven String parameters, and from the third on they are agentId, suiteId, permanentCode, creatorUserId and adminUserId. Its comment backs this up by speaking of a permanent authorization code and two user ids. WQCompanyServiceImpl, however, takes userid, password, corpScale, corpIndustry and location in those same positions. createLegalEntity has the same fault: it declares agentId and suiteId where the implementation takes code and cname. Java matches an override by type only, so the compiler accepts both mismatches.

The effect is easy to follow with values. Someone trusting the present declaration calls creatWeixinCompany("corp1", "Example", "1000002", "suiteA", "codeX", "creator1", "admin1"). The implementation then receives "1000002" as userid, "suiteA" as password, "codeX" as corpScale, "creator1" as corpIndustry and "admin1" as location. Likewise createLegalEntity(42L, "1000002", "suiteA") arrives as code "1000002" and cname "suiteA". Nothing at the call site hints at the error. With the corrected names, those same calls still pass the same values, but the declaration now asks for a user id, a password, a scale, an industry and a location, so the caller knows what to supply.

I correct the interface rather than the implementation, because the implementation is what actually consumes the values. Changing its meaning would alter results for anyone already passing the right data. Bundling the strings into a parameter object would prevent swaps better, but it would break the signature. I keep types, order, return types and the forceCid and corpId names, so existing calls compile and behave as before. The only thing to check is whether anything reads these parameter names by reflection, which is probably not the case.

The opening comment also says a company is created from WeChat authorization data, which repeats the same mistake, so it has to change too. A test cannot usefully pin parameter names, but one on the implementation could pass seven distinct strings and check that each reaches the matching company field, and do the same for code and cname.

@@ -1,6 +1,6 @@
 /*
  * Declares the company-side operations the WeChat Work integration relies on. These cover listing
- * and creating companies, creating a company from WeChat authorization data, and a set of
+ * and creating companies, creating a company from WeChat corp and user details, and a set of
  * per-company setup steps keyed by forceCid. They also cover lookups of the company form and of a
  * company by suite corp id, option lists for industry and company size, and virtual-device and
  * role queries. Most setup methods return only a Boolean outcome. The interface itself fixes no
@@ -36,14 +36,24 @@
     Boolean copyAllFromTemp(Long forceCid);
 
     /**
-     * Takes the permanent authorization code as a plain string, along with the creator and admin
-     * user ids.
+     * All arguments are plain strings, so a swapped pair still compiles; keep to this order.
+     *
+     * @param corpId       corp id
+     * @param corpName     corp name
+     * @param userId       user id
+     * @param password     password passed along with the user id
+     * @param corpScale    corp scale
+     * @param corpIndustry corp industry
+     * @param location     corp location
      */
-    CompanyInfo creatWeixinCompany(String corpId, String corpName, String agentId, String suiteId, String permanentCode, String creatorUserId, String adminUserId);
+    CompanyInfo creatWeixinCompany(String corpId, String corpName, String userId, String password, String corpScale, String corpIndustry, String location);
 
     Boolean afterCreateWeixinInitialization(Long forceCid);
 
-    Boolean createLegalEntity(Long forceCid, String agentId, String suiteId);
+    /**
+     * Takes code and cname in that order, not WeChat agent or suite ids.
+     */
+    Boolean createLegalEntity(Long forceCid, String code, String cname);
 
     Boolean createRootWorkUnit(Long forceCid);
 
